The template picker lists every template group with all of its children, and there is no way to narrow it down. Once there are many templates, finding one means scrolling through the whole expanded list. The adapter should be able to show only the templates whose name or category contains a typed query, ignoring case, through a public setQuery call. Groups with no match should disappear, and category headers must still appear above the first group of each category that is left. Clearing the query should bring back exactly today's list, still reflecting the caller's live data.

Today the adapter reads straight from the `data` list it receives. `getGroupCount` returns `data.size()`. `getChildrenCount` and `getChild` go through `data.get(groupPosition).getTemplates()`. `getGroupView` and `getChildView` fetch their template the same way, and `showHeader` decides whether to show a category header by comparing the current group's category with `data.get(groupPosition-1)`. Nothing sits between the caller's list and what gets drawn, so there is nowhere to hold a narrowed view. Since `getGroupView` expands every group as it is drawn, the user always faces the complete list with every child open.

What I want is a filtered view that the adapter owns. The caller's list must stay untouched, because the fragment builds the adapter from its own `parentTemplates` list and probably keeps changing it and notifying. So I add two derived lists. `visibleGroups` holds the groups that survive the query, and `visibleChildren` holds, at the same position, the children to show for each. I also add a `query` field, already trimmed and lower-cased, where null means no filtering.

The matching rule follows the data shape. A group survives with all of its children if its own template name or its category name contains the query. That way typing a category name shows the whole category, and typing a group's name shows the whole group. Otherwise the group survives only if at least one child's name matches, and then only the matching children are listed under it. A group with no match anywhere is dropped. Both sides are compared in lower case with the same default locale, so the check ignores case consistently. A null name never matches and causes no crash. That null check belongs to the matching itself rather than being a general guard.

The trickiest part is keeping today's behaviour exactly when no query is set. If I always served rows from cached lists, a caller that fills `parentTemplates` after constructing the adapter would see an empty list until the cache was rebuilt. So I add two small helpers. `groups()` returns `data` itself when `query` is null and `visibleGroups` otherwise. `childrenOf(groupPosition)` returns `data.get(groupPosition).getTemplates()` when unfiltered and `visibleChildren.get(groupPosition)` otherwise. Without a query, every accessor reads the live lists as it does now. The constructor stays as it is and never builds the cache.

Keeping the cache fresh while filtering is the other concern. If the caller changes its data while a query is active and then calls `notifyDataSetChanged`, the cached lists must follow. So I override `notifyDataSetChanged` to rerun the filtering when `query` is not null, then call super. The caller's existing refresh calls then keep working with no changes on their side. `setQuery` itself normalises the input and calls `notifyDataSetChanged`, so the rebuild lives in one place. An empty or whitespace-only query becomes null, which lets clearing a search field fall back to the unfiltered path without building any cache.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would read `data` and each group's `getTemplates()` lists while the fragment may be changing them on the main thread. The result would then arrive asynchronously in `publishResults`. Template lists are small, so a synchronous pass on the caller's thread is simpler, has no race, and makes the list update immediately. A plain method is also easier to call from a text watcher than going through `getFilter().filter(...)`.

I also considered returning copies of group templates that carry only the matching children. That would need to construct `Template` objects, and I don't want the adapter to depend on how that model is built. It would also break the click callback, which today passes the caller's own template instance to `onButtonClicked`. Keeping the children list beside the group avoids both problems, and the listener still receives the original objects.

`showHeader` has to change alongside. It compares the category with the previous group, and while filtering, the previous group on screen is not `data.get(groupPosition-1)`. I switch it to `groups().get(groupPosition-1)`. Take groups Weekly in category A, Monthly in category A and Daily in category B. With no query, headers appear at positions 0 and 2, exactly as now, because `groups()` is `data`. With the query "month", only Monthly remains, at position 0, and the header "A" shows because position 0 always gets one. With the query "a", every group stays, since each has "a" in its name or its category. With "daily", only Daily remains at position 0, under header "B". Had I kept reading `data` while indexing into the filtered list, position 1 of a filtered list would be compared with an unrelated group and could hide a header that is needed. The method's comment gets a note that "previous" now means the previous visible group.

Here is a child-level example. Weekly has children named "Sales report" and "Cost review", and nothing in the group's own name or category contains "cost". With the query "cost", today's code has no filtering, so both children show. Under the new code, Weekly stays with `getChildrenCount(0)` equal to 1, and `getChild(0, 0)` returns the "Cost review" template, as does the lookup in `getChildView`. The query " COST " gives the same result after trimming and lower-casing.

`getGroupView` and `getChildView` now fetch their template through `groups()` and `childrenOf()`, so a row always matches the counts the list view was given. The rest of those methods stays as it is. The colours still follow `isTemplateUsed`, the click listeners still hand the template to `onButtonClickLinstener`, and `expandGroup` is still called on each drawn group. Because the filtered group count can shrink, expanding by position remains safe, since the list view only asks for positions below `getGroupCount()`.

The ids stay as they are, with `getGroupId` and `getChildId` returning 0 and `hasStableIds` false. That matters here, because positions shift every time the query changes. The list view must not try to keep rows by id across a filter change, and with unstable ids it won't. Rows are still inflated fresh on every call, so nothing from a row shown under one query can leak into a row shown under another.

Imports need `java.util.ArrayList` for the derived lists and `java.util.Locale` for the lower-casing. The header comment at the top of the file should mention the query and that headers follow the visible groups.

A test should pin down several things. With no query, the counts equal those of the caller's list, including after the caller mutates it. A group-level match keeps all children. A child-only match keeps just the matching children, in their original order. A group with no match disappears, and the header flags are computed against visible neighbours. Setting a blank query restores the original counts. Calling `notifyDataSetChanged` while a query is active picks up a newly added matching template.

@@ -4,7 +4,9 @@
  * where the category changes from the group above, and tapping the name in a group or child row
  * passes that template to the OnButtonClickLinstener if one was given. getGroupView expands each
  * group as it is drawn, so every child list appears open. Rows are inflated fresh on every call
- * rather than reused from convertView.
+ * rather than reused from convertView. setQuery narrows the list to templates whose name or
+ * category contains the query; while a query is set, group positions, child positions and
+ * category headers all refer to the narrowed list, and a null or blank query shows everything.
  */
 package com.gi.cloud2do.adapter;
 
@@ -22,7 +24,9 @@
 import com.gi.cloud2do.adapter.interfaces.OnButtonClickLinstener;
 import com.gi.cloud2do.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,10 @@
     private List<Template> data;
     private LayoutInflater inflater;
     private OnButtonClickLinstener onButtonClickLinstener;
+    // Lower-cased, trimmed query; null means no filtering and rows come straight from data.
+    private String query;
+    private List<Template> visibleGroups = new ArrayList<Template>();
+    private List<List<Template>> visibleChildren = new ArrayList<List<Template>>();
 
     public TemplateExpandableAdapter(Context context, List<Template> data, OnButtonClickLinstener onButtonClickLinstener) {
         this.data = data;
@@ -40,26 +48,86 @@
         this.onButtonClickLinstener = onButtonClickLinstener;
     }
 
+    /**
+     * Narrows the list to templates whose name or category contains the query, ignoring case.
+     * A group whose own name or category matches keeps all its children; any other group stays
+     * only if some child's name matches, and then shows just those children. A null or blank
+     * query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        this.query = query == null ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            applyQuery();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (Template group : data) {
+            List<Template> children = group.getTemplates();
+            if (matches(group.getTemplateName()) || matches(group.getCategoryName())) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<Template> matchingChildren = new ArrayList<Template>();
+            for (Template child : children) {
+                if (matches(child.getTemplateName())) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Template> groups() {
+        return query == null ? data : visibleGroups;
+    }
+
+    private List<Template> childrenOf(int groupPosition) {
+        return query == null ? data.get(groupPosition).getTemplates() : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return data.get(groupPosition).getTemplates().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return data.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getTemplates().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,7 +153,7 @@
         // A new row on every call means no state from an earlier row carries over.
         View view = inflater.inflate(R.layout.parent_cell, null);
         final ParentViewHolder holder = new ParentViewHolder(view);
-        final Template template = data.get(groupPosition);
+        final Template template = groups().get(groupPosition);
         showHeader(holder,template,groupPosition);
         holder.mCrimeTitleTextView.setText(template.getTemplateName());
         // Used templates get dark_blue and others accent_dark, so both states set a color
@@ -113,13 +181,15 @@
      * A header appears for the first group and wherever the category name differs from the
      * previous group's; categories A, A, B give headers at positions 0 and 2. Only neighbours are
      * compared, so data must be ordered by category, and a category that reappears later gets
-     * another header. getCategoryName must not be null.
+     * another header. While a query is set, the previous group is the previous visible one, so
+     * the first remaining group of each category still gets its header. getCategoryName must
+     * not be null.
      */
     private void showHeader(final ParentViewHolder holder, Template template, int groupPosition) {
         String temp="";
         boolean show=false;
         if(groupPosition!=0){
-            temp = data.get(groupPosition-1).getCategoryName();
+            temp = groups().get(groupPosition-1).getCategoryName();
             show = template.getCategoryName().equals(temp)?false:true;
         }else{
             show=true;
@@ -143,7 +213,7 @@
         View view = inflater.inflate(R.layout.cell_with_dark_border, null);
         ChildViewHolder holder = new ChildViewHolder(view);
 
-        final Template template = data.get(groupPosition).getTemplates().get(childPosition);
+        final Template template = childrenOf(groupPosition).get(childPosition);
         holder.mCrimeDateText.setText(template.getTemplateName());
 
         // Unused templates keep the layout's own background, which is safe since each child view
